Refreshing the booking buttons is slower than it needs to be. Every time the selection changes, a list item is picked or an activity reloads, the enable logic runs a whole series of permission lookups in the core layer. Some answers are thrown away because a purely local check rules the button out anyway: Anfahrt and Abfahrt ask about Produktiv permission even while an Unproduktiv job is selected. The global permission is also asked twice per refresh. The buttons should end up in exactly the same enabled states as today, with fewer lookups behind them.

The button bar is refreshed through updateBtnState, which updateUI calls first. updateUI runs at the end of every setUnproduktiv and setProduktiv call, which means on every pick in the Unproduktiv and Auftraege list adapters, once during loadCurrentState, and again whenever ZerfaActivity reloads. That makes updateBtnState one of the most frequently run paths here. Each run asks ZerfaCore up to five permission questions. These probably go to settings or stored data rather than a field, so they are the expensive part. The local conditions next to them are only an int compare, an isEmpty on a member list and two BigDecimal equals.

Today getAnfahrtEnabled and getAbfahrtEnabled put ZerfaCore.isProduktivStempelungAllowed first. Only after that do they check that m_StempAusw is Produktiv and that the Anfahrt or Abfahrt list has an entry. With an Unproduktiv selection, which is what loadCurrentState usually ends with, both buttons are certain to be disabled. Yet each still pays for a permission lookup whose answer is never needed. getStartEnabled has the same order in its Produktiv branch: the type 4 lookup comes before the check for an empty Hauptarbeit list. Finally, getStopEnabled and getPauseEnabled both return ZerfaCore.isAnyStempelungAllowed, so one refresh asks the same global question twice in a row.

My fix is to let cheap, local conditions short-circuit before the core is asked. In the Anfahrt and Abfahrt getters, the ZeitArt check and the list check move ahead of the permission lookup. In the Produktiv branch of getStartEnabled, the Hauptarbeit list check moves ahead of the type 4 lookup. For Stop and Pause, a single private getter replaces the two identical ones. updateBtnState asks it once, and only if at least one of the two buttons exists, then hands the same boolean to both. Buttons missing from the layout already skip their getter thanks to the null checks in updateBtnState, and that stays as it is.

I keep the Beleg check after the permission lookup on purpose. It would be cheaper still to test m_xBelID and m_xServiceUAuftragID first. But those fields come from callers and from stored rows, and the setProduktiv contract only asks callers to pass non-null IDs. Today a denied permission returns false before equals is ever called on them. If the equals call ran first, a null ID on a Produktiv selection would throw where it now quietly disables the button. So I only move checks that cannot throw: the int compare on m_nZeitArt and isEmpty on the member lists, which are created non-null and never reassigned. The same reasoning keeps the Unproduktiv branch of getStartEnabled unchanged. m_xUnproduktivID is a public field and could in principle be null if someone sets m_StempAusw directly, so isUnproduktivStempelungAllowed stays in front of its equals call.

Another option would be to keep the permission answers in members and refresh them in loadCurrentState. I reject that because permissions may change while an activity stays open, and the current code always shows the live state on every refresh. Reordering keeps every answer fresh and simply stops asking questions whose answer cannot change the result.

Behaviour stays the same as long as the ZerfaCore permission calls are pure lookups without side effects, which their names strongly suggest. Each getter is a conjunction of conditions, and every condition I move ahead is side-effect-free and cannot throw. So the final boolean is identical for every combination of inputs. Only the number of core calls shrinks. Stop and Pause still get the same value each, because both getters returned the same expression before.

Here is an example with all five buttons present and an Unproduktiv selection. Today a refresh calls isProduktivStempelungAllowed(3), isProduktivStempelungAllowed(5), isUnproduktivStempelungAllowed and isAnyStempelungAllowed twice, five core calls in total. Anfahrt and Abfahrt end up disabled and Start, Stop and Pause depend on their permissions. With the new order, only isUnproduktivStempelungAllowed and one isAnyStempelungAllowed are called, and every enabled state comes out the same.

A second example is a Produktiv selection with ProduktivArt.None and both IDs zero, the default AuftragInfoActivity falls back to, where all three Arbeitsgang lists are empty. Today that costs the type 3, 5 and 4 lookups plus two global ones. With the new order the three list checks fail first, so only the single global lookup remains. Anfahrt, Start and Abfahrt stay disabled as before. With non-empty lists the Produktiv lookups still happen, because the Beleg check comes after them, and the saving is the one duplicated global call.

The doc comment on getAnfahrtEnabled gets the new order of its four checks and the reason for it. The Abfahrt comment, which refers to the same four checks, stays true as written. The Stop/Pause doc comment moves onto the merged getter and says that one answer serves both buttons. getStartEnabled's documentation lists its conditions without an order, so it stays correct.

A test should use a ZerfaCore stub that counts permission calls. It should check that an Unproduktiv selection never triggers isProduktivStempelungAllowed and that isAnyStempelungAllowed runs exactly once per updateUI when both Stop and Pause exist, and not at all when neither does. A second case should go through the full matrix of permission answers, ZeitArt values and list emptiness and confirm that every button's enabled state matches the old rules. A third case should confirm that a Produktiv selection with a null m_xBelID and denied permission still returns false without throwing.

@@ -241,14 +241,16 @@
 
 	private boolean getAnfahrtEnabled()
 	{
-		// Enabled only if type 3 bookings are allowed, the selection is Produktiv, at least one
-		// Anfahrt Arbeitsgang exists and the selection carries a nonzero Beleg or
-		// Serviceunterauftrag ID.
+		// Enabled only if the selection is Produktiv, at least one Anfahrt Arbeitsgang exists,
+		// type 3 bookings are allowed and the selection carries a nonzero Beleg or
+		// Serviceunterauftrag ID. The local checks come first so that a non-Produktiv selection
+		// or an empty list costs no ZerfaCore lookup; the Beleg check stays behind the lookup
+		// so that a denied permission still returns before the IDs are touched.
+		if (m_StempAusw.m_nZeitArt != ZerfaEnums.ZeitArt.Produktiv.ordinal()) return false;
+		
+		if (m_lAnfahrt.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
+		
 		if (!ZerfaCore.isProduktivStempelungAllowed(3)) return false;
-		
-		if (m_StempAusw.m_nZeitArt != ZerfaEnums.ZeitArt.Produktiv.ordinal()) return false;
-		
-		if (m_lAnfahrt.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
 		
 		//Nur wenn Beleg oder Serviceunterauftrag gesetzt
 		if (m_StempAusw.m_xBelID.equals(BigDecimal.ZERO) && m_StempAusw.m_xServiceUAuftragID.equals(BigDecimal.ZERO)) return false;
@@ -261,11 +263,11 @@
 	 */
 	private boolean getAbfahrtEnabled()
 	{
+		if (m_StempAusw.m_nZeitArt != ZerfaEnums.ZeitArt.Produktiv.ordinal()) return false;
+		
+		if (m_lAbfahrt.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
+		
 		if (!ZerfaCore.isProduktivStempelungAllowed(5)) return false;
-		
-		if (m_StempAusw.m_nZeitArt != ZerfaEnums.ZeitArt.Produktiv.ordinal()) return false;
-		
-		if (m_lAbfahrt.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
 		
 		//Nur wenn Beleg oder Serviceunterauftrag gesetzt
 		if (m_StempAusw.m_xBelID.equals(BigDecimal.ZERO) && m_StempAusw.m_xServiceUAuftragID.equals(BigDecimal.ZERO)) return false;
@@ -291,10 +293,11 @@
 		}
 		case Produktiv:
 		{
+			if (m_lHauptarbeit.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
+			
+			// The list check runs before the lookup so that an empty list costs no ZerfaCore call.
 			if (!ZerfaCore.isProduktivStempelungAllowed(4))
 				return false;
-			
-			if (m_lHauptarbeit.isEmpty()) return false; //Keine Auswahl Dlg, daher wenigstens 1 Eintrag
 			
 			//Nur wenn Beleg oder Serviceunterauftrag gesetzt
 			if (m_StempAusw.m_xBelID.equals(BigDecimal.ZERO) && m_StempAusw.m_xServiceUAuftragID.equals(BigDecimal.ZERO)) return false;
@@ -308,14 +311,10 @@
 	}
 
 	/**
-	 * Stop and Pause depend only on the global permission, not on the running or selected booking.
-	 */
-	private boolean getStopEnabled()
-	{
-		return ZerfaCore.isAnyStempelungAllowed();
-	}
-
-	private boolean getPauseEnabled()
+	 * Stop and Pause depend only on the global permission, not on the running or selected booking,
+	 * so one answer serves both buttons of a refresh.
+	 */
+	private boolean getStopPauseEnabled()
 	{
 		return ZerfaCore.isAnyStempelungAllowed();
 	}
@@ -345,10 +344,14 @@
 			m_btnAbfahrt.setEnabled(getAbfahrtEnabled());
 		if (m_btnStart != null)
 			m_btnStart.setEnabled(getStartEnabled());
-		if (m_btnStop != null)
-			m_btnStop.setEnabled(getStopEnabled());
-		if (m_btnPause != null)
-			m_btnPause.setEnabled(getPauseEnabled());
+		if (m_btnStop != null || m_btnPause != null)
+		{	//Stop und Pause teilen sich dieselbe Berechtigung, daher nur 1 Abfrage pro Refresh
+			boolean bStopPauseEnabled = getStopPauseEnabled();
+			if (m_btnStop != null)
+				m_btnStop.setEnabled(bStopPauseEnabled);
+			if (m_btnPause != null)
+				m_btnPause.setEnabled(bStopPauseEnabled);
+		}
 	}
 	
 	/**
